The two tier requests, the one for the current tier and the one for the tier configuration list, each spell out the same request settings in full: app id, root URL and token. Only the URL path differs between the two copies. Anyone who changes a shared setting has to find and change it twice, and a missed copy would send the two requests out with different settings. Please keep the shared settings in one place, so that each request states only its own path. Both requests must go out exactly as they do today.

Both `callApiTier` and `callApiTierList` pass an inline `ModuleParams` to `BzbsInstance.module().params(...)`. The two blocks assign the same `appId`, the same `rootUrl` literal and the same `bzbsToken`, and they differ only in the string given to `urlPath`. The header comment even says so in words: same root URL and stored token, different path and result type. The code does not express that rule, so nothing keeps the two copies equal once somebody changes one of them.

The blocks are also harder to read than they need to be. Each one calls `also` on a new `ModuleParams` and then calls `apply` on `it`, so two scope functions are nested where one is enough. `also` returns its receiver and so does `apply`, which means that a plain `ModuleParams().apply { ... }` gives the same object with the same assignments in the same order. I can drop the outer level while I move the block.

I will add a private function, `tierParams`, that takes the path and returns the filled `ModuleParams`. Each method then passes its own path and nothing else. I keep the full path literal at each call site instead of passing only a suffix, because a search for an endpoint should still lead straight to the method that calls it. I considered moving only the root URL into a constant, but that would leave the token, the app id and the nested scope functions duplicated.

A stored `ModuleParams` property shared by both methods is the other obvious option, and I reject it. Today `token` is evaluated each time a method runs. A property would evaluate it once, so a presenter that outlives a login could send an old token. The main activity creates its presenter lazily and keeps it in a property, so that case is realistic. Sharing one mutable object would also let the second request overwrite the `urlPath` of the first. A function avoids both problems, because every call builds a new object and reads `token` again.

Two details in the moved block need care. Inside `apply`, a function parameter takes precedence over a member of the receiver. If I named the parameter `urlPath`, the assignment would target the parameter and would not compile, so I call it `path`. The line `appId = appId` assigns the property of the `ModuleParams` to itself, and it looks redundant. I keep it, because whether it is a true no-op depends on the accessors in `ModuleParams`, which I would have to check first, and removing it is a separate decision.

Two examples show that the requests stay equal. Under the present lines, `callApiTier` builds parameters with the shared root URL, the current token and the path ending in `royalcanin/tier`. Under the new lines it calls `tierParams` with that same path, and the function assigns the same root URL, the current token and that path. `callApiTierList` gives the path ending in `tier/config` in both versions, with the other values identical to those of the first request.

I leave the two callbacks alone although they have a similar shape. They differ in the result type, in the view method they call and in the `clazz` argument. The list request declares an `ArrayList<TierListModel>` result but passes `TierListModel::class.java`, so a generic wrapper would need several parameters to hide a few lines. The header comment does have to change, because it says that both methods build the `ModuleParams` themselves. The fragments and the activity that construct the presenter are unaffected, since the new function is private and both public methods keep their signatures.

A test should pin down the parameters that each method hands over: equal root URLs, the token that is current at the time of the call, and the right path for each method. The most useful case changes the token between two calls on one presenter and expects the second request to carry the new value. `BzbsInstance` is reached statically, so such a test probably needs a static mock.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current tier and the tier configuration list from the loyalty module API and
- * forwards each outcome to the optional view. Both methods build a ModuleParams with the same root
- * URL and stored token, differing only in the URL path and the expected result type. Each then
- * issues a GET whose callback reports back through AppTierView. Success passes the parsed result;
- * failure passes only the response, leaving the result null.
+ * forwards each outcome to the optional view. Both methods get their ModuleParams from tierParams,
+ * which sets the root URL and stored token, so they differ only in the URL path and the expected
+ * result type. Each then issues a GET whose callback reports back through AppTierView. Success
+ * passes the parsed result; failure passes only the response, leaving the result null.
  */
 package com.pelleren.royalcaninmalay.mvp.tier
 
@@ -25,15 +25,7 @@
 
     override fun callApiTier() {
         BzbsInstance.module().params(
-            ModuleParams()
-                .also {
-                    it.apply {
-                        appId = appId
-                        rootUrl = "https://api.loyalty-platform.example/"
-                        bzbsToken = token
-                        urlPath = "modules/royalcanin/tier"
-                    }
-                },
+            tierParams("modules/royalcanin/tier"),
         ).callback(context,object: Response<TierModel>(){
             override fun onSuccessfully(response: BzbsResponse, result: TierModel?) {
                 view?.responseAppTier(true,response,result)
@@ -49,15 +41,7 @@
 
     override fun callApiTierList() {
         BzbsInstance.module().params(
-            ModuleParams()
-                .also {
-                    it.apply {
-                        appId = appId
-                        rootUrl = "https://api.loyalty-platform.example/"
-                        bzbsToken = token
-                        urlPath = "modules/royalcanin/tier/config"
-                    }
-                },
+            tierParams("modules/royalcanin/tier/config"),
         ).callback(context,object: Response<ArrayList<TierListModel>>(){
             override fun onSuccessfully(response: BzbsResponse, result: ArrayList<TierListModel>?) {
                 view?.responseAppTierList(true,response,result)
@@ -69,4 +53,17 @@
             }
         },clazz = TierListModel::class.java, method = HttpRequest.HttpMethod.GET)
     }
+
+    /**
+     * Builds the parameters shared by the tier requests; only the path differs between them.
+     * A new object is built on every call, so each request reads the token afresh.
+     */
+    private fun tierParams(path: String): ModuleParams {
+        return ModuleParams().apply {
+            appId = appId
+            rootUrl = "https://api.loyalty-platform.example/"
+            bzbsToken = token
+            urlPath = path
+        }
+    }
 }
